A wildcard pattern whose run of plain characters between wildcards (or in total, with no wildcards) is longer than 127 characters cannot be compiled. The constructor throws "Literal too long". This breaks building an ignore filter from such a property. Long literal runs should compile and match like short ones.

In `compile`, each stretch of ordinary characters becomes one LITERAL instruction. That instruction is an opcode, a single length byte, and then the character bytes. When a stretch is longer than 127 characters, both emission sites throw a RuntimeException instead. The first site even carries a comment noting that such a literal could be split.

The limit comes from how `match` reads the length back. It does `int lliteral = self[start++]`, which is a signed byte. A length of 128 or more would come back negative, the inner loop would run zero times, and the literal's character bytes would then be read as opcodes. So the limit on a single instruction is real, but the limit on a pattern is not.

`match` already handles any sequence of instructions. Each LITERAL checks `end + lliteral > ltest` on its own and then compares its bytes, so two LITERAL instructions in a row behave exactly like one longer literal. Splitting a long stretch into chunks of at most 127 characters is therefore all that's needed, and the byte program format stays readable by the unchanged interpreter.

I considered widening the length to two bytes, but that changes the compiled format for every pattern. Chunking leaves short patterns byte-for-byte identical.

At both sites in `compile`, I replace the throw with a loop. While `end - mark` exceeds 127, it emits LITERAL, 127 and the next 127 characters, then advances `mark`. The remaining 1 to 127 characters are emitted as before. Advancing `mark` inside the loop is harmless: the first site resets it to `end+1` right after, and the second site does the same.

Take a pattern of 200 `x` characters. Today the constructor throws "Literal too long". With the change it compiles to LITERAL 127 followed by LITERAL 73. It matches a string of 200 `x`. A string of 199 `x` is rejected, because the second literal's bounds check `end + lliteral > ltest` is 127 + 73 > 199.

A test should cover three things. A literal of exactly 127 characters still matches as one instruction. A 128-character literal now compiles and matches. A long literal placed before a star, such as 130 `a` followed by `*`, matches strings with any suffix.

@@ -122,9 +122,13 @@
             case '*':
             case '?':
                 if (end > mark) {
-                    // Could break literals which are > 127 chars into > 1 literal.
-                    if (end - mark > 127) {
-                        throw new RuntimeException("Literal too long");
+                    // Literals longer than 127 chars are split into several, since the
+                    // length byte is read back signed.
+                    while (end - mark > 127) {
+                        out.write(LITERAL);
+                        out.write(127);
+                        out.print(pattern.substring(mark, mark + 127));
+                        mark += 127;
                     }
                     out.write(LITERAL);
                     out.write(end - mark);
@@ -137,8 +141,11 @@
         }
         // Emits the literal after the last wildcard, or the whole pattern if it has none.
         if (end > mark) {
-            if (end - mark > 127) {
-                throw new RuntimeException("Literal too long");
+            while (end - mark > 127) {
+                out.write(LITERAL);
+                out.write(127);
+                out.print(pattern.substring(mark, mark + 127));
+                mark += 127;
             }
             out.write(LITERAL);
             out.write(end - mark);
